The user news request gives its screens only a numeric code. When it fails, the screen cannot say why. It cannot tell a server-side refusal from a malformed reply, a parse error or a dropped connection. The server's own explanation for a non-success result is thrown away, although the invoice and pay callbacks already pass theirs on.

The handler should get a readable reason with every result:
- the server's text when the reply parses,
- a fixed description for each local failure.

Existing screens that read only the code and the list must see no difference.

Today getUserNewsList posts a Bundle with message id 1996619860 from four places. Two come from onSuccess: the non-JSON branch puts code 0, and the parsed branch puts the server's "result" plus, when that is 1, the "userNewsList". The other two are the JSONException catch, which puts code 0, and onFailure, which toasts "通信错误" and puts code 0. A comment in the parsed branch says outright that no "message" is put in the bundle, unlike the invoice and pay callbacks. So a receiver that sees code 0 cannot tell whether the transport failed, the body was not JSON, or parsing broke. A receiver that sees some other non-1 result never gets the server's explanation for it.

I want each of the four paths to add a "message" string under that key, next to "code". The key name matches what the sibling callbacks are said to use, so screens can probably reuse their existing handling.

For the parsed branch, the text comes from the response itself. I read it with json.optString("message", "") rather than getString. That way a reply without the field does not throw and get reported as a parse error, which would also discard a valid list. I also test json.isNull("message") first, because org.json's optString turns a JSON null into the literal text "null", and that should not reach a screen. The other three paths get fixed descriptions:
- the non-JSON branch says the returned data format is wrong (返回数据格式错误),
- the catch branch says data parsing failed (数据解析异常),
- onFailure reuses the exact toast text, kept in one local so the toast and the bundle cannot drift apart.

I considered a small helper that builds and sends the Message, since the same five lines repeat four times. But it would reshape every branch for a feature that only needs one extra put per path. I chose to add the put at each site and leave the sending code as it is. The order of puts, the message id and the handler call all stay the same.

Callers keep working unchanged. GovmentActivity, GovmentNewsMoreActivity and GovermentFragment all pass their Handler to getUserNewsList. They probably read only "code" and "userNewsList", and both keys keep the same values in every path. An extra key in a Bundle is invisible to code that does not ask for it. The toast in onFailure also still appears with the same text.

Two worked examples show the effect. Take the response {"result":0,"message":"暂无权限","data":""}. Today the handler receives code 0 and nothing else. With the change it receives code 0 and message "暂无权限", and still no list, because result is not 1. Now take {"result":1,"data":"{\"list\":[]}"}, which has no message field. Today that gives code 1 and an empty list. Afterwards it gives code 1, an empty list and message "". A reply with "message":null likewise yields "" rather than "null".

There are edge cases. If "result" itself is missing, getInt throws before anything is put. Control reaches the catch branch, which now reports the parse-failure text, so that case stays honest. decodeUserNewsList still swallows its own exceptions and returns a partial list. I leave that alone, because it is separate from the top-level reply and the code would still be 1.

Comments need mending. The header sentence about sending code 0 for transport or parse failures should mention the reason text. The parsed-branch comment claiming no "message" is put becomes false and must be rewritten. The onFailure comment about reporting the failure twice should note that the text now also travels in the bundle. A test should drive each path and check both keys:
- a non-JSON body,
- a body with result 1 and no message,
- a body with result 0 and a message,
- a body with result 0 and a null message,
- a body missing result,
- a transport failure.

The test should also assert that "userNewsList" appears only when result is 1.

@@ -2,7 +2,9 @@
  * Fetches the user news list from the main host and loads news images into ImageViews.
  * getUserNewsList sends a GET directly through HttpUtil, without the auto-login wrapper used for
  * invoices. It parses data.list with decodeUserNewsList and posts the entries as "userNewsList" to
- * the caller's Handler, sending code 0 for transport or parse failures. The three image methods
+ * the caller's Handler, sending code 0 for transport or parse failures. Every result also carries
+ * a "message" string: the server's text when the reply parses, otherwise a fixed description of
+ * the local failure. The three image methods
  * each build a fresh BitmapUtils and display the image asynchronously. On success they also put a
  * bitmap into the shared ImageLoader memory cache under the requested URL, so later lookups by
  * that URL can skip the download.
@@ -85,6 +87,7 @@
 							
 							Bundle bundle = new Bundle();
 							bundle.putInt("code", 0);
+							bundle.putString("message", "返回数据格式错误");
 							Message m = new Message();
 							m.what = 1996619860;
 							m.setData(bundle);
@@ -93,9 +96,12 @@
 							try {
 								JSONObject json = new JSONObject(responseInfo.result);
 								Bundle bundle = new Bundle();
-								// Unlike the invoice and pay callbacks, no "message" is put in the
-								// bundle here: only code and, on result 1, the parsed list.
+								// As in the invoice and pay callbacks, the server's "message" is
+								// passed on next to code and, on result 1, the parsed list. A
+								// missing or null message becomes "" rather than a parse error.
 								bundle.putInt("code", json.getInt("result"));
+								bundle.putString("message", json.isNull("message") ? ""
+										: json.optString("message", ""));
 								if (json.getInt("result") == 1) {
 									JSONObject data = new JSONObject(json.getString("data"));
 									// 解析
@@ -112,6 +118,7 @@
 								e.printStackTrace();
 								Bundle bundle = new Bundle();
 								bundle.putInt("code", 0);
+								bundle.putString("message", "数据解析异常");
 								Message m = new Message();
 								m.what = 1996619860;
 								m.setData(bundle);
@@ -124,12 +131,15 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A transport failure is reported twice, as a toast and as code 0 to the
-						// handler. There is no separate 901 case here.
-						Toast.makeText(mContext, "通信错误",
+						// A transport failure is reported twice, as a toast and as code 0 with
+						// the same text as "message" to the handler. There is no separate 901
+						// case here.
+						String failText = "通信错误";
+						Toast.makeText(mContext, failText,
 								Toast.LENGTH_SHORT).show();
 						Bundle bundle = new Bundle();
 						bundle.putInt("code", 0);
+						bundle.putString("message", failText);
 						Message m = new Message();
 						m.what = 1996619860;
 						m.setData(bundle);
